A freshly spawned Nah particle does not start on its growth curve. Until its first tick it is drawn at whatever size it inherits, which is small and random, and then it jumps straight onto the curve. The particle should follow its own size and colour curve from the moment it spawns, so every instance starts out the same.

The constructor sets the lifetime, gravity, physics flag, velocity and sprite, but it never touches f_107663_. Its own comment admits this: the size keeps its inherited value until the first tick replaces it. The colour fields are also left at their defaults. Size and colour are only derived from f_107224_ inside m_5989_, and that happens after super.m_5989_() has already advanced the counter. So the curve's documented starting point is never applied. The comment says the size is 0 at 0, but no code ever evaluates it at 0. Any frame drawn between spawning and the first tick shows the inherited size. The result is a brief flicker of an arbitrarily sized sprite before the quadratic growth takes over.

The fix is to run the same age-to-appearance mapping once in the constructor, where the counter is still 0, and keep running it after each superclass tick as now. I want a single private helper that takes the age and sets f_107663_ and the three colour fields. The formula then lives in one place, and the constructor and the tick cannot drift apart. I could copy the four assignments into the constructor, or hard-code a starting size there. Either way the initial state would have to be kept in sync with the tick by hand, and a duplicated magic starting value is exactly how such a gap could reopen. I will not move the tick's calculation to run before super.m_5989_(). That would shift every later value by one tick, and it is not what the task asks for.

The helper takes an int, because f_107224_ is an int counter. The expressions keep their current form, (4f + age * 0.2f) * age for the size and 1f - 0.02f * age for each colour channel, so every per-tick value stays exactly as it is today. The explanatory comment about the curve moves into the helper. I will also mention age 0 there, since that value is now really reached. The constructor's comment about the size staying inherited becomes false, so I replace it with a short note on why the age-0 appearance is applied up front.

For example, right after construction the counter is 0. The size is currently whatever the superclass chose and the colour is the default. With the new lines the size is (4 + 0) * 0 = 0 and all three channels are 1. After the first tick the counter is 1 in both versions, giving a size of 4.2 and a colour of 0.98. At a counter of 10, both give 60 and 0.8. Only the pre-tick state changes.

A test should build a particle and check that f_107663_ is 0 and the colour fields are 1 before any tick. It should then tick once and check 4.2 and 0.98, confirming the tick path is unchanged. The provider keeps calling the same constructor, so registering it through NahParticle::provider works as before.

@@ -30,8 +30,6 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// f_107663_ is not scaled here, so it keeps its inherited value until the first tick
-		// replaces it.
 		this.f_107225_ = 49;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
@@ -39,6 +37,9 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108335_(spriteSet);
+		// Apply the age-0 appearance now so frames drawn before the first tick already follow
+		// the same size and colour curve as every later tick.
+		this.applyAge(this.f_107224_);
 	}
 
 	@Override
@@ -60,12 +61,17 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// This runs after the superclass tick, so it uses the counter as that tick leaves it.
+		this.applyAge(this.f_107224_);
+	}
+
+	private void applyAge(int age) {
 		// f_107663_ grows quadratically: at 0 it is 0, and at 10 it is (4 + 2) * 10 = 60. The
-		// colour falls 0.02 per step, to 0.8 at 10 and 0.02 at 49.
-		this.f_107663_ = (4f + this.f_107224_ * 0.2f) * this.f_107224_;
-		this.f_107227_ = 1f- 0.02f*this.f_107224_;
-		this.f_107229_ = 1f- 0.02f*this.f_107224_;
-		this.f_107228_ = 1f- 0.02f*this.f_107224_;
+		// colour falls 0.02 per step, from 1 at 0 to 0.8 at 10 and 0.02 at 49.
+		float shade = 1f- 0.02f*age;
+		this.f_107663_ = (4f + age * 0.2f) * age;
+		this.f_107227_ = shade;
+		this.f_107229_ = shade;
+		this.f_107228_ = shade;
 	}
 	@Override
 	public ParticleRenderType m_7556_() {
